Rendering policies can go wrong without leaving a trace. A rejected value raises only "Illegal value", with no hint of the property or the offending value. A map handed to the constructor may carry values its keys would refuse, and nobody is told. Registering a second, different key under a taken name silently displaces the first. Clearing the policies, or copying them in from another set, bypasses listeners without a word. Please make each of these cases diagnosable through the exception text or the log, while leaving what is stored, returned and fired as it is.

Four quiet spots share one weakness: something questionable happens to a policy and the program gives no clue which policy it was. I want each spot to name the property concerned, and the value where there is one, and I want nothing else about the policies to move.

The rejection in putValue is the plainest case. The check knows both the key and the value, yet the exception says only "Illegal value". Take a key named "visible" that accepts only booleans, given the string "yes": today the text is "Illegal value" and the reader has to find the property from the stack trace, if that is possible at all. With the new text it reads: Illegal value for rendering policy "visible": yes (java.lang.String). The class name matters because "true" as a string and true as a Boolean print identically. The exception type and the moment it is thrown stay the same, and the message still begins with the old words, though code that compares the whole text would notice.

The constructor that takes a map is worse, because it skips the compatibility check deliberately and says so in its comment. The same "yes" under "visible" goes in without complaint and probably surfaces much later, in some renderer that casts it. Throwing there would be stricter, but it would turn construction that succeeds today into a failure, which is more than diagnostics should do. So the value is still copied, and a warning names the key, the value and its class.

That loop passes over null keys and null values. A HashMap accepts both, so a caller may pass them today, and calling a method on a null key would break the constructor. A null value carries no wrong type to report, so a warning would be noise. The loop does ask each key about its value, which this constructor has not done before. A key whose check throws instead of answering false would now fail here. putValue already puts the same question to keys, and the contract is a plain boolean, so I accept that, but the key implementations still have to be checked for it.

In addKey the result of keyMap.put is thrown away, although it is exactly the evidence needed. If two distinct key objects share a name, the later one wins, and values stored under the earlier object are not found through the new one, since policiesMap is keyed by the objects themselves. I keep the displaced key and warn when it does not equal the new one. I use equals and not identity because two equal keys lead to the same entries and do no harm. Registering the same object twice therefore stays silent, as does the first registration of a name. BasicRendererPolicies registers its keys through this method, and with distinct names it logs nothing.

The last pair is clear and the branch of putAll that copies from another RendererPolicies. Both alter policiesMap directly, so no change event goes out. MapModel registers a listener for the name of KEY_ANTI_ALIASING, so a bulk copy that switches that policy leaves the listener uninformed. Firing events there looks tempting, but it would make listeners run at moments when they do not run now, and the comment in putAll shows that the silence is intended. I only make it traceable.

These messages belong at FINE, since skipping events is documented behaviour and not a fault, whereas a displaced key or an incompatible value deserves WARNING. The helper returns at once when FINE is off, so ordinary runs do no extra walking over the keys. It asks propertyChangeSupport.hasListeners for each key name, which also answers true for listeners registered for all properties, and so it mentions only policies somebody is watching. It runs before the map is altered, so the value it prints is the one that was in force, including the default when no entry exists.

I do not compare old and new values in that helper. A copy that writes the value already present is therefore reported as well, and the wording says that the operation bypasses the listeners, not that the value differs. For a detailed trace this is good enough, and it keeps the helper usable from both callers without telling it what comes next.

For the logger I take java.util.logging, because it is in the standard library and brings no new dependency. Values are rendered by one small helper, so the exception and the log records describe them alike, and a null prints as plain null instead of failing on getClass.

A test should pin down the putValue message for a wrong type and for a null that the key refuses. With a handler attached to the logger, it should see one warning for an incompatible map entry, with that entry still stored, and one for a displaced key, but none when the same key is added again. At FINE, clear and putAll should name a listened policy, stay quiet about an unlistened one, and still deliver no event.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rendering policies used as a property list.
@@ -45,9 +47,21 @@
      */
     private static Map<String, Key> keyMap = new HashMap<String, Key>();
 
-    /** Add a new key. */
+    private static final Logger LOGGER = Logger.getLogger(RendererPolicies.class.getName());
+
+    /** Add a new key. Displacing a different key of the same name is logged as a warning. */
     public static void addKey(Key key) {
-        keyMap.put(key.getName(), key);
+        Key previous = keyMap.put(key.getName(), key);
+        // Values stored under the displaced key are not found through the new one.
+        if (previous != null && !previous.equals(key))
+            LOGGER.warning("Rendering policy key \"" + key.getName() + "\" of "
+                    + previous.getClass().getName() + " replaced by another key of "
+                    + key.getClass().getName());
+    }
+
+    /** Describes a value with its class for messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
     }
 
     /** Retrieves key object by name. */
@@ -68,8 +82,16 @@
      * Construct an RendererPolicies by the given map.
      */
     public RendererPolicies(Map<Key, Object> map) {
-        // The map is copied without the compatibility check and without firing change events.
+        // The map is copied as it is, without firing change events. Incompatible values are
+        // kept and only reported.
         policiesMap.putAll(map);
+        for (Entry<Key, Object> entry : policiesMap.entrySet()) {
+            Key key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && value != null && !key.isCompatibleValue(value))
+                LOGGER.warning("Incompatible value copied for rendering policy \""
+                        + key.getName() + "\": " + describe(value));
+        }
     }
 
     /**
@@ -114,7 +136,21 @@
 
     @Override
     public void clear() {
+        logUnnotified("clear", policiesMap.keySet());
         policiesMap.clear();
+    }
+
+    /**
+     * Logs which of the given keys have listeners that the operation bypasses. To be called
+     * before the operation, so that the value still in force is logged.
+     */
+    private void logUnnotified(String operation, Set<Key> keys) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        for (Key key : keys) {
+            if (key != null && propertyChangeSupport.hasListeners(key.getName()))
+                LOGGER.fine(operation + " bypasses the listeners of rendering policy \""
+                        + key.getName() + "\", value before: " + describe(getValue(key)));
+        }
     }
 
     public boolean containsKey(Key key) {
@@ -161,7 +197,8 @@
 
     public Object putValue(Key key, Object value) {
         if (!key.isCompatibleValue(value))
-            throw new IllegalArgumentException("Illegal value");
+            throw new IllegalArgumentException("Illegal value for rendering policy \""
+                    + key.getName() + "\": " + describe(value));
         // The old value reported to listeners is the default when there was no entry, so setting
         // the default explicitly fires no event.
         Object oldValue = policiesMap.put(key, value);
@@ -201,9 +238,11 @@
     public void putAll(Map map) {
         // Copying from another RendererPolicies skips the compatibility checks and fires no
         // events.
-        if (map instanceof RendererPolicies)
-            policiesMap.putAll(((RendererPolicies) map).policiesMap);
-        else {
+        if (map instanceof RendererPolicies) {
+            RendererPolicies policies = (RendererPolicies) map;
+            logUnnotified("putAll", policies.policiesMap.keySet());
+            policiesMap.putAll(policies.policiesMap);
+        } else {
             for (Entry<Key, Object> entry : ((Map<Key, Object>) map).entrySet())
                 putValue(entry.getKey(), entry.getValue());
         }
